The step 9 failure event throws away the error code its caller passes in and always reports 100003. It also leaves out the ce(...) value that steps 8 and 10 set, so these failures cannot be told apart by cause or matched against those steps. Callers of i should be able to ask for a detailed report with a fourth, boolean argument: when it is true, the event carries the code they passed and the same ce(...) value as steps 8 and 10. Existing three-argument calls, and calls passing false, must report exactly what they report today.

The method i takes an errorCode and an errorMsg, but only the message goes any further. The chain for step 9 calls setErrorCode(100003), and the comment above it says outright that the passed code is not reported. A caller that knows exactly what went wrong therefore has no way to put that number in the event, short of writing it into the message text. The method h, just above, does it the other way round: step 6 reports the code it is given.

There is a second gap in the same event. Step 8 sets both cd(...) and ce(...), and step 10 sets ce(...), where the value comes from mInstallApkFromSDK and mClickOpenAppStore. Step 9 sets only cd(...). Anyone who wants to compare failures with step 8 or step 10 by that value cannot do so, although the flags are on the same AdTemplate that i already receives. Both gaps concern how much a step 9 failure says about itself, so I treat them as one option.

The simplest fix would be to pass errorCode straight through in the existing method. I don't want that. The fixed 100003 is commented as deliberate, and whatever consumes these events may well count on that number; that would have to be checked before the default could move. So the richer event has to be something a caller asks for. An overload of i with a trailing boolean does this: the three-argument form passes false and keeps its meaning, and new callers pass true. Putting the real code into the message would avoid a new signature, but it would mix two fields and alter the text that present callers send.

The detailed form needs the ce(...) rule, which is currently written out twice, in bl and bm, with the ternary turned around in one of them. A third copy would be the easiest place for the rule to drift, and the whole point of the option is that step 9 agrees with steps 8 and 10. I therefore move the rule into one private helper that all three use. The cd(...) choice of 1 or 2 gets the same treatment, because bk, bl and both forms of step 9 depend on it. I name the helpers after the setters they feed, which claims nothing beyond what the code shows.

Take an AdTemplate with mInstallApkFormUser true, mInstallApkFromSDK false and mClickOpenAppStore true, and a call to i with code 7 and message "no space". Today the event gets step 9, cd 1, code 100003 and the message, and ce(...) is never called. Afterwards the same three-argument call gives exactly that. With true as the fourth argument the event gets step 9, cd 1, ce 2, code 7 and the same message.

For a second case, set mInstallApkFromSDK to true and leave the store flag true as well. In bl the negated condition fails and the outer ternary yields 1; in bm the direct condition holds and yields 1 too. The helper tests mInstallApkFromSDK first and returns 1, so the store flag only matters when the first flag is false. With both flags false, all of them give 0. The two existing expressions are thus equivalent, and replacing them changes no reported value.

Evaluation order deserves some care. The header comment points out that an exception thrown while a public method builds its chain reaches the caller. I keep the helper calls in the argument position inside the chain, so the flags are still read after cc(...) and a null AdTemplate still fails there, outside the sender's try/catch. The three-argument i merely forwards its arguments and doesn't touch the AdTemplate first. I add no special handling to the detailed form: it fails in the same way as its neighbours.

I also don't check the code in the detailed form. A caller that passes 0, or 100003 itself, gets that number reported. Swapping in 100003 for some values would bring back the very ambiguity the option is meant to remove, and nothing in this code says which numbers are invalid. Both forms still hand true to the sender, so a detailed failure remains an error event. The comments need to follow: the remark about the ignored code now belongs to the plain form only, and the header should say that step 9 comes in two forms.

A test should pin down the plain form first: whatever code is passed, 100003 is reported and ce(...) stays unset, both through three arguments and through an explicit false. Next it should check that the detailed form carries the passed code and message, and run through the four combinations of the two ce(...) flags, expecting 1 whenever mInstallApkFromSDK is true, 2 when only the store flag is true, and 0 otherwise. Running the same combinations through bl and bm would guard the shared rule. Finally, both values of mInstallApkFormUser should give 1 and 2 for steps 7, 8 and 9.

@@ -5,6 +5,10 @@
  * bn(adTemplate). Non-error events go through the two-argument a, which supplies false. Only the
  * three-argument a has a try/catch, so an exception thrown while a public method builds its chain
  * reaches the caller.
+ *
+ * The values for cd(...) and ce(...) come from cdValue and ceValue, so every step that sets them
+ * reads the flags in the same way. Step 9 has two forms: the plain one reports the fixed code
+ * 100003, the detailed one reports the caller's code and sets ce(...) as well.
  */
 package com.kwad.sdk.commercial.a;
 
@@ -37,19 +41,15 @@
     }
 
     public static void bk(AdTemplate adTemplate) {
-        // cd(...) gets 1 when mInstallApkFormUser is set and 2 otherwise.
-        a(adTemplate, b.Dh().cc(7).cd(adTemplate.mInstallApkFormUser ? 1 : 2).bn(adTemplate));
+        a(adTemplate, b.Dh().cc(7).cd(cdValue(adTemplate)).bn(adTemplate));
     }
 
     public static void bl(AdTemplate adTemplate) {
-        // The nested ternary gives ce(...) 1 when mInstallApkFromSDK is true; otherwise it gives 2
-        // if mClickOpenAppStore is set and 0 if not. For example, fromSDK false with store true
-        // yields 2.
-        a(adTemplate, b.Dh().cc(8).cd(adTemplate.mInstallApkFormUser ? 1 : 2).ce(!adTemplate.mInstallApkFromSDK ? adTemplate.mClickOpenAppStore ? 2 : 0 : 1).bn(adTemplate));
+        a(adTemplate, b.Dh().cc(8).cd(cdValue(adTemplate)).ce(ceValue(adTemplate)).bn(adTemplate));
     }
 
     public static void bm(AdTemplate adTemplate) {
-        a(adTemplate, b.Dh().cc(10).ce(adTemplate.mInstallApkFromSDK ? 1 : adTemplate.mClickOpenAppStore ? 2 : 0).bn(adTemplate));
+        a(adTemplate, b.Dh().cc(10).ce(ceValue(adTemplate)).bn(adTemplate));
     }
 
     /**
@@ -60,9 +60,25 @@
         a(adTemplate, true, b.Dh().cc(6).bn(adTemplate).setErrorCode(errorCode).setErrorMsg(errorMsg));
     }
 
-    // The passed code is not reported; this event always uses 100003.
+    /**
+     * Plain form of the step 9 failure. The passed code is not reported; this event always uses
+     * 100003.
+     */
     public static void i(AdTemplate adTemplate, int errorCode, String errorMsg) {
-        a(adTemplate, true, b.Dh().cc(9).cd(adTemplate.mInstallApkFormUser ? 1 : 2).bn(adTemplate).setErrorCode(100003).setErrorMsg(errorMsg));
+        i(adTemplate, errorCode, errorMsg, false);
+    }
+
+    /**
+     * Step 9 failure with a choice of detail. When detailed is true, the event reports errorCode as
+     * passed and also sets ce(...), as steps 8 and 10 do. When it is false, the event uses 100003
+     * and does not set ce(...).
+     */
+    public static void i(AdTemplate adTemplate, int errorCode, String errorMsg, boolean detailed) {
+        if (detailed) {
+            a(adTemplate, true, b.Dh().cc(9).cd(cdValue(adTemplate)).ce(ceValue(adTemplate)).bn(adTemplate).setErrorCode(errorCode).setErrorMsg(errorMsg));
+            return;
+        }
+        a(adTemplate, true, b.Dh().cc(9).cd(cdValue(adTemplate)).bn(adTemplate).setErrorCode(100003).setErrorMsg(errorMsg));
     }
 
     public static void k(AdTemplate adTemplate, long value) {
@@ -71,6 +87,22 @@
 
     public static void x(AdTemplate adTemplate) {
         a(adTemplate, b.Dh().cc(1).bn(adTemplate));
+    }
+
+    // cd(...) gets 1 when mInstallApkFormUser is set and 2 otherwise.
+    private static int cdValue(AdTemplate adTemplate) {
+        return adTemplate.mInstallApkFormUser ? 1 : 2;
+    }
+
+    /**
+     * Gives ce(...) 1 when mInstallApkFromSDK is true; otherwise 2 if mClickOpenAppStore is set and
+     * 0 if not. For example, fromSDK false with store true yields 2.
+     */
+    private static int ceValue(AdTemplate adTemplate) {
+        if (adTemplate.mInstallApkFromSDK) {
+            return 1;
+        }
+        return adTemplate.mClickOpenAppStore ? 2 : 0;
     }
 
     /**
